In multi mode the main streams sit edge to edge in the grid, so two dark pictures or two similar camera angles run into each other and it is hard to see where one match ends and the next begins. Please let the screen that owns this view choose a gap in pixels between neighbouring players in multi mode, and read the current value back. The grid should still fit one page, with no border around the outside. A negative value counts as no gap. Without a chosen gap, and outside multi mode, the layout must stay as it is today.

In multi mode the container splits the page into equal cells and places each visible player at its column times the child width and its row times the child height. Nothing enters that arithmetic except the page size, the number of columns and rows, and the child's own measured size. Neighbouring players therefore always touch, and there is no value a caller can set to change that. The need is for one extra number that both the sizing and the placing take into account.

The two halves have to agree. If only the placement added a gap, the second column would be pushed past the right edge, because the children would still be measured at half of the page each. If only the measurement subtracted it, the children would shrink but still sit against each other, leaving the spare space at the right and bottom. So the gap must come off the page size before the division, and the same gap must then be added for every column or row that precedes a player.

Take a page of 1080 by 600 with three visible players. Today each child is 540 by 300, the second starts at left 540, and the third starts at left 0, top 300. With a gap of 20, each child becomes (1080 - 20) / 2 = 530 wide and (600 - 20) / 2 = 290 high. The second player starts at 550 and ends exactly at 1080, and the third starts at top 310 and ends at 600. The grid fills the page as before, with a 20 pixel strip between the cells and nothing around the outside.

With two visible players there are two columns but only one row, so the row count of 1 means no vertical gap is subtracted: each child is 530 by 600. With a single visible player both counts are 1 and it keeps the whole page. That falls out of subtracting one gap fewer than there are cells, which is why I want that rule in one small helper used for both width and height, instead of writing it twice and risking that the two drift apart.

I considered using margins or padding on the player views. The container extends ViewGroup directly and measures children with exact specs built from the cell size, so margins would be ignored unless it learned to read them. Padding on each child would also create an outer border, and it would have to be taken away again whenever the view leaves multi mode. Keeping the gap as a property of the grid avoids both problems, since the grid is the only thing that knows which edges are shared.

I also considered a third parameter on updateLayout. The stream fragment already calls it with the fullscreen and multi flags, and a gap is a matter of appearance that is probably chosen once, not on every mode switch. A separate setter leaves that call untouched. The field starts at 0, and with 0 the subtraction and the addition both vanish, so the sizes and positions are exactly today's until somebody picks a value.

Outside multi mode the gap must not leak in. The child width there is the full page width and each player is placed at its index times that width, which matches one player per page; a strip between pages would shift every later page a little further off its scroll position. The width therefore keeps its separate branch, the row count is always 1 so the height has no gap to lose, and the placement for that mode is left alone. The container's own measured size does not change in either mode.

Bad values need a decision. A negative gap would make players overlap, so the setter turns it into 0, and the getter reports that effective value. A gap wider than the page is odd but possible, and so is a page size of 0: with a page of 1080 and a gap of 1200 the division gives -60, which is not a valid size for a measure spec. Limiting the result to zero or more keeps the measurement legal. I do not try to guess a smaller gap in that case; players with no width are an honest result of an absurd request.

The setter should take effect at once if the grid is showing, so it requests a layout on the container in multi mode. Outside multi mode the value is merely stored, because updateLayout requests a layout anyway when the mode changes. Setting the same value again does nothing.

A test should pin the child bounds for three visible players on a 1080 by 600 page, once with no gap and once with 20, plus two players to show that a single row loses no height. It should also check that a negative value reads back as 0, that an oversized gap yields zero-sized children, and that positions outside multi mode are the same with and without a gap. Integer division can still leave a pixel over, for instance 535 twice plus a gap of 9 on 1080, just as an odd page width does today, so exact right edges should be asserted only where the numbers divide evenly.

@@ -2,8 +2,9 @@
  * A horizontally paging scroll view whose single child, StreamContainer, lays out the player views
  * made by createPlayerView. onMeasure stores the outer size as the page size before the container
  * is measured. Outside multi mode each visible player fills one page, side by side. In multi mode
- * all visible players share one page in a two-column grid. updateLayout switches mode, paging and
- * the fullscreen buttons, then relayouts.
+ * all visible players share one page in a two-column grid, separated by the gap given to
+ * setMultiSpacing, which is 0 unless set. updateLayout switches mode, paging and the fullscreen
+ * buttons, then relayouts.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -31,6 +32,10 @@
      */
     private List<MatchViewerMainStreamView> mainStreamViews = new ArrayList<>();
     private boolean multi = false;
+    /**
+     * Gap in pixels between neighbouring players in multi mode. It is never negative.
+     */
+    private int multiSpacing = 0;
     private int pageWidth = 0;
     private int pageHeight = 0;
 
@@ -97,6 +102,26 @@
         container.requestLayout();
     }
 
+    /**
+     * マルチ時に隣り合う映像の間隔をピクセルで指定する。外側に余白は付かず、マルチ以外の並べ方には影響しない
+     */
+    public void setMultiSpacing(int multiSpacing) {
+        // A negative gap would make neighbouring players overlap, so it counts as no gap.
+        int spacing = Math.max(0, multiSpacing);
+        if (this.multiSpacing == spacing) {
+            return;
+        }
+        this.multiSpacing = spacing;
+        // Outside multi mode the gap is unused, and updateLayout relayouts when the mode changes.
+        if (multi) {
+            container.requestLayout();
+        }
+    }
+
+    public int getMultiSpacing() {
+        return multiSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         pageWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,13 +160,26 @@
             return multi ? Math.max(1, (visibleNum + MULTI_COLUMN_NUM - 1) / MULTI_COLUMN_NUM) : 1;
         }
 
+        /**
+         * Size of one of cellNum equal cells that fill pageSize together with the gaps between
+         * them.
+         */
+        private int getCellSize(int pageSize, int cellNum) {
+            // Gaps lie only between cells, so a single cell has none and keeps the whole page.
+            int totalSpacing = multiSpacing * (cellNum - 1);
+            // A gap larger than the page would give a negative size, which a MeasureSpec cannot
+            // hold.
+            return Math.max(0, (pageSize - totalSpacing) / cellNum);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int visibleNum = getVisibleNum();
             // For example, with a 1080x600 page and 3 players in multi mode, each child is 540 by
-            // 300.
-            int childWidth = multi ? pageWidth / getColumnNum(visibleNum) : pageWidth;
-            int childHeight = pageHeight / getRowNum(visibleNum);
+            // 300 without a gap, and 530 by 290 with a gap of 20.
+            int childWidth = multi ? getCellSize(pageWidth, getColumnNum(visibleNum)) : pageWidth;
+            // Outside multi mode there is one row, so the height is the full page height.
+            int childHeight = getCellSize(pageHeight, getRowNum(visibleNum));
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
@@ -166,9 +204,9 @@
                 int top;
                 if (multi) {
                     // With 2 columns, the third visible player (index 2) goes to column 0 of row
-                    // 1.
-                    left = (index % columnNum) * child.getMeasuredWidth();
-                    top = (index / columnNum) * child.getMeasuredHeight();
+                    // 1. Every column or row before a player also adds one gap.
+                    left = (index % columnNum) * (child.getMeasuredWidth() + multiSpacing);
+                    top = (index / columnNum) * (child.getMeasuredHeight() + multiSpacing);
                 } else {
                     left = index * child.getMeasuredWidth();
                     top = 0;
